The recharge popup is meant to wait until the user stops touching the screen, but a long continuous drag counts as idle time between the finger going down and coming up. A slow scroll can therefore be interrupted by the dialog. An ongoing drag should keep postponing the popup, without restarting the countdown for every single move event. Taps should behave as they do now.

onMainTouchEvent is where touches reach the countdown. While job is non-null, it sends an event into touchEvents only if the action is ACTION_DOWN or ACTION_UP. The comment there explains that move events are left out so that they don't keep resetting the countdown. The side effect is that a drag is silent between its two ends. If the finger stays down for longer than the configured delay, the countdown can finish while the user is still scrolling, which is exactly when the popup should stay away.

Simply accepting ACTION_MOVE would not work. Moves arrive many times per second, and the channel is debounced by 200 ms, so a steady stream would never leave a quiet gap and nothing would be emitted until the movement paused. I therefore let a move through only when at least 500 ms have passed since the last forwarded touch. That interval is longer than the debounce, so each forwarded move gets its own emission unless a down or up follows it within 200 ms, and it caps the restarts during a drag at about two per second. Another option is to cancel on down and start again on up, but that clashes with the job != null guard: once the job is cleared, the matching up event would be ignored.

Take a down at 0 ms, moves every 100 ms up to 7900 ms, and an up at 8000 ms. Today only the events at 0 and 8000 are sent, so the countdown has eight uninterrupted seconds to run. With the new rule, the moves at 500, 1000 and so on up to 7500 are sent as well, and the longest gap between forwarded events is 500 ms. For a quick tap with a down at 0, a move at 60 and an up at 120, both versions send only the down and the up, because the move comes just 60 ms after the down.

The timestamp is taken from eventTime, so the spacing follows the input events themselves and not the moment the handler runs. Down and up also update it but are never held back by it. It starts at 0, so a controller that first sees a drag already in progress will normally accept its first move. Events that arrive while job is null still do nothing and leave the timestamp alone. One limit remains: a finger held perfectly still may produce no move events, so such a hold can still count as idle.

ResetPushControllerJob already calls cancelPending and startTrigger for an emitted touch, so a forwarded move should need no handling of its own there. A test should feed MotionEvents with chosen event times and check that a move 499 ms after the last forwarded touch is dropped, that one at 500 ms is sent, that an up shortly after a forwarded move is still sent, and that other actions such as ACTION_CANCEL remain ignored.

@@ -146,6 +146,19 @@
     // Only the latest touch is kept while the collector is busy
     val touchEvents = Channel<TouchEvent>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * During a drag, a move event is forwarded only if this many milliseconds have passed since the
+     * last forwarded touch. It must stay above the 200 ms debounce below, or a steady drag would
+     * never produce an emission.
+     */
+    private val moveResetIntervalMs = 500L
+
+    /**
+     * This is the event time of the last touch sent to the channel, in MotionEvent.eventTime's
+     * time base.
+     */
+    private var lastForwardedTouchTime = 0L
+
     init {
         registrar.register(this)
 
@@ -209,10 +222,23 @@
     fun onMainTouchEvent(event: TouchEvent) {
         if (job != null) {
             val motionEvent = event.motionEvent
-            // Only down and up actions count, so move events don't keep resetting the countdown.
-            if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_UP) {
+            if (shouldForward(motionEvent)) {
+                lastForwardedTouchTime = motionEvent.eventTime
                 touchEvents.trySend(event)
             }
+        }
+    }
+
+    /**
+     * Down and up actions always count. Move events count only once per interval, so a long drag
+     * keeps postponing the popup without resetting the countdown on every move.
+     */
+    private fun shouldForward(motionEvent: MotionEvent): Boolean {
+        return when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_MOVE ->
+                motionEvent.eventTime - lastForwardedTouchTime >= moveResetIntervalMs
+            else -> false
         }
     }
 
